The tab strip always draws the selection indicator along the bottom of the tabs, sitting just above the optional bottom border. Some screens put the tab row below the content, for example as a bottom bar. There the indicator reads better along the top edge, next to the content it points at. Today the only way to get that is to fork the widget.

Please add an option to draw the indicator along the top edge of the strip instead. It should keep sliding and blending colours exactly as it does now. The bottom border should stay where it is. The current bottom placement must remain the default, so existing screens look unchanged.

Today `onDraw` computes the indicator's horizontal extent from the selected tab, or from a linear mix of the selected and next tab while the pager scrolls. The vertical extent is fixed. The rect always runs from `height - selectedIndicatorThickness - bottomBorderThickness` to `height - bottomBorderThickness`. The indicator therefore hugs the bottom of the strip and is lifted by exactly the border thickness so it rests on top of the border. Nothing in the class can put it anywhere else. Both the vertical placement and the thickness are final decisions baked into that one `drawRect` call.

The need is a placement option rather than a different calculation. Everything else the indicator does stays as it is: the horizontal interpolation, the colour blending through `blendColors`, and the skipping when there are no tabs or the position is past the last child. Only the top and bottom of the rect change. So I keep the whole interpolation block untouched and change only how the two vertical coordinates are chosen.

I add a boolean field, false by default, and a package-private setter next to `setBottomBorderThicknessPadding`. The setter follows the same pattern as the other setters in the class: it stores the value and calls `invalidate()` so the next frame picks it up. Package-private matches how the strip is driven. The owning layout creates it and forwards `setCustomTabColorizer`, `setSelectedIndicatorColors` and `setBottomBorderThicknessPadding` to it, so the layout would probably forward this option the same way. That forwarding belongs to the layout and is not part of this class.

I considered a more general gravity value, such as an int taking top or bottom constants. The strip only ever has two sensible edges for a horizontal indicator, and a boolean keeps the call sites obvious. A gravity int would also invite values like centre that make no sense here. The other alternative is to let callers pass arbitrary vertical offsets. That would push layout arithmetic onto every caller and break the neat coupling with the border thickness that the current code gets right.

In `onDraw` I compute `indicatorTop` and `indicatorBottom` once, before the `drawRect`. When the new flag is set, the indicator runs from 0 to `selectedIndicatorThickness`. It ignores `bottomBorderThickness`, because the border stays at the bottom and there is nothing to rest on at the top. When the flag is clear, `indicatorBottom` is `height - bottomBorderThickness` and `indicatorTop` is that minus `selectedIndicatorThickness`. These are exactly the values the current code passes, just named. The default path therefore produces byte-for-byte the same rectangle.

Here is a worked example. Take density 1.5, a 48px tall strip and `setBottomBorderThicknessPadding(1)`. The indicator thickness truncates to 4px and the border to 1px (1.5 truncated). With the current code the indicator rect spans y from 43 to 47, and the border spans 47 to 48. With the new lines and the flag left at its default, the rect is still 43 to 47 and the border is still 47 to 48. With the flag set, the indicator spans 0 to 4 and the border still spans 47 to 48. With a border thickness of 0 and the flag clear, the rect is 44 to 48, as before. With the flag set it stays 0 to 4 whatever the border is.

The border drawing itself does not change. It is still drawn only when `bottomBorderThickness > 0`, from `height - bottomBorderThickness` to `height`. I deliberately do not move the border to the top along with the indicator. The border visually separates the tab row from what lies below it, and that role does not depend on where the indicator sits. If someone later wants a top border, that is a separate option.

Several comments become wrong and have to be mended. The file header says the indicator is drawn just above the border, so both stay visible. That is now only the default. The class Javadoc says the indicator is drawn under the current tab. The comment before `drawRect` says the indicator's bottom is raised by the border thickness. That holds only in the bottom placement. The comment in front of the border check says a thickness of 0 leaves the indicator at the very bottom, which is again only true for the default. I rewrite each one so it stays accurate for both placements, without changing the border behaviour it describes.

Regarding edge cases, switching the flag while the pager is mid-scroll is harmless. The next `onDraw` uses the current `selectedPosition` and `selectionOffset` with the new vertical coordinates, so the indicator simply jumps edges. If the strip is shorter than the indicator thickness, the top rect extends past the bottom of the view. The canvas clips it, which matches how the bottom placement already behaves when `height` is smaller than the sum of the two thicknesses. Padding is ignored in both placements, consistent with the current code, which also measures from the raw view edges.

Children are drawn after `onDraw` in the normal view drawing order. So tabs with opaque backgrounds would cover the indicator at the top just as they would at the bottom. The new option does not alter that relationship, and I leave it alone. The bottom case probably works today because the tab views usually have transparent or selector backgrounds, and the same should hold at the top.

A test should pin down the default first. With the flag never touched, the indicator rect must match the current formula for a few combinations of height, border thickness and density, including a border of 0. With the flag set, it should assert a top of 0 and a bottom equal to the indicator thickness, regardless of border thickness. It should also check that the border rect is identical in both modes. Finally, a test with a non-zero `selectionOffset` should confirm that the left, right and colour values are the same in both placements, so only the vertical axis differs.

@@ -3,7 +3,9 @@
  * and changes colour toward the next tab while the pager scrolls, plus an optional bottom border.
  * The owning layout feeds it through setIndicatorPosition during scrolling and selectTab on a page
  * change. Indicator colours come from a custom colorizer when one is set, otherwise from the
- * built-in SimpleTabColorizer. The indicator is drawn just above the border, so both stay visible.
+ * built-in SimpleTabColorizer. By default the indicator is drawn just above the border, so both stay
+ * visible; it can instead be drawn along the top edge of the strip, for tab rows that sit below the
+ * content they switch. The border always stays at the bottom.
  */
 package com.welritor.android.ui.widget;
 
@@ -15,8 +17,8 @@
 
 /**
  * The row of tab views inside a SlidingFixTabLayout. It draws the selection indicator under the
- * current tab, sliding toward the next one while the pager scrolls, and a thin border along the
- * bottom.
+ * current tab, or over it when the top placement is chosen, sliding toward the next one while the
+ * pager scrolls, and a thin border along the bottom.
  */
 public class SlidingFixTabStrip extends LinearLayout {
 
@@ -40,6 +42,12 @@
     private float selectionOffset;
 
     /**
+     * When true the indicator is drawn along the top edge; otherwise along the bottom, just above the
+     * border.
+     */
+    private boolean indicatorOnTop;
+
+    /**
      * When non-null, onDraw uses it in place of defaultTabColorizer.
      */
     private SlidingFixTabLayout.TabColorizer customTabColorizer;
@@ -93,6 +101,15 @@
     void setBottomBorderThicknessPadding(int dp) {
         // Truncated to whole pixels, like the indicator thickness.
         bottomBorderThickness = (int) (dp * density);
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator along the top edge of the strip when true, or along the bottom, resting on
+     * the border, when false (the default). The border stays at the bottom either way.
+     */
+    void setIndicatorOnTop(boolean onTop) {
+        indicatorOnTop = onTop;
         invalidate();
     }
 
@@ -147,12 +164,23 @@
             }
 
             selectedIndicatorPaint.setColor(color);
-            // The indicator's bottom is raised by the border thickness, so it sits directly on top
-            // of the border.
-            canvas.drawRect(left, height - selectedIndicatorThickness - bottomBorderThickness, right, height - bottomBorderThickness, selectedIndicatorPaint);
-        }
-
-        // A thickness of 0 draws no border and leaves the indicator at the very bottom.
+            final int indicatorTop;
+            final int indicatorBottom;
+            if (indicatorOnTop) {
+                // Along the top edge the border is not in the way, so its thickness is ignored.
+                indicatorTop = 0;
+                indicatorBottom = selectedIndicatorThickness;
+            } else {
+                // The indicator's bottom is raised by the border thickness, so it sits directly on
+                // top of the border.
+                indicatorBottom = height - bottomBorderThickness;
+                indicatorTop = indicatorBottom - selectedIndicatorThickness;
+            }
+            canvas.drawRect(left, indicatorTop, right, indicatorBottom, selectedIndicatorPaint);
+        }
+
+        // A thickness of 0 draws no border; a bottom indicator then reaches the very bottom. The
+        // border is drawn at the bottom whichever edge the indicator uses.
         if (bottomBorderThickness > 0) {
             canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         }
